The test host always reports a connected Wi-Fi network, and nothing lets a test change that. So no test can check how CardActivity behaves when the device is offline from the start, or when the connection drops or comes back while the game is running. Tests need a way to take the device offline or back online, the way the system would announce it.

Today `plantDevice` does three things before the activity starts. It gives the package a signing certificate, sets ANDROID_ID, and calls `setActiveNetworkInfo` on the ConnectivityManager shadow with a CONNECTED, available TYPE_WIFI `NetworkInfo`. That last step is fixed. Every test gets a connected device and keeps it for the whole run, so the host cannot stand in for a device without a network at all. The connected/offline choice belongs in the host's own planting, so I want it to be something a test can ask for.

I could add a boolean parameter to `plantDevice`, but that breaks every existing call, since BillingTest, CardLaunch and HelpersTest all call it with no arguments. It also only covers the state at launch. I would rather move the network setup into one private helper that takes a connected flag, and have `plantDevice` call it with true. Its behaviour and its javadoc ("a connected network") then stay exactly as they are. A new package-private static `setOnline(boolean)` uses the same helper.

A real device does more than change its answer to `getActiveNetworkInfo` when the link changes. It also sends a `CONNECTIVITY_ACTION` broadcast. So `setOnline` sends that broadcast through the application and then calls `idle()`. Any receiver the activity registers, and anything it posts to the UI thread, has run before the test checks. This follows the pattern `callOut` and `answerPurchase` already use: do what the host would do, then idle. If the activity listens for nothing, the broadcast has no effect. It can also be called before `launch()` to start a test offline, and at that point `idle()` has nothing to run.

For the offline state I set the active network to null rather than planting a DISCONNECTED `NetworkInfo`. When a device has no connection, `getActiveNetworkInfo()` returns null. An app that checks only `isConnected()` would probably crash on null, and that is exactly the kind of thing such a test should catch. The online branch plants the same CONNECTED Wi-Fi info as today, with the same arguments, so going back online gives back precisely what `plantDevice` set.

As an example, after `plantDevice()` the manager reports a Wi-Fi network whose `isConnected()` is true, exactly as it does now. After `Host.setOnline(false)` it reports null, one connectivity broadcast has gone out, and the main looper is idle. After `Host.setOnline(true)` the connected Wi-Fi info is back. A test built on this should launch, go offline, make a call that needs the network, and check what `lastSent()` reports. It should then go back online and check that the same call succeeds.

@@ -49,9 +49,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("30820122")};
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        // The active network is reported as a connected, available Wi-Fi network.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        plantNetwork(true);
     }
 
     /** The stand-in Play Store, bound for the billing action as the Play Store would be. */
@@ -79,6 +77,28 @@
         // Runs every task now due on the main looper, so work posted to the UI thread finishes
         // before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As the system does when the device gains or loses its connection: the active network changes,
+     * a connectivity broadcast goes out, and idle then runs whatever the broadcast set off.
+     */
+    static void setOnline(boolean online) {
+        plantNetwork(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static void plantNetwork(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (online) {
+            // The active network is reported as a connected, available Wi-Fi network.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            // With no connection at all a device reports no active network, not a disconnected one.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
     }
 
     /** As the game does: from its own thread, not the UI thread. */
